Tungsten ore only ever generates in the stone layer. Veins are placed between heights 0 and 60, and they may only replace blocks in the stone ore-replaceables tag. So nothing appears below y=0, and any vein that reaches into deepslate near the bottom of that range is cut off. Players who mine in the deepslate layer never find tungsten. I'd like tungsten to generate through the deepslate layer too, down to the bottom of the world. Ore density in the stone layer should stay about where it is now, and it should be easy to switch back to the stone-only behaviour.

Today feature() builds the placed feature with a count of 1, a square spread, and a uniform height range between absolute anchors 0 and 60. It finishes with a biome filter. The nested rule test's m_7715_ builds a one-element stream holding a single tag, stone_ore_replaceables, and asks whether the block state is in it. Taken together, a vein can only start between y=0 and y=60, and it can only turn blocks from that tag into tungsten ore.

Deepslate is a different tag, deepslate_ore_replaceables, so it is rejected even where a vein overlaps it. That happens in the transition band just above y=0. Below y=0 the height range never goes at all. The deepslate layer therefore has no tungsten, which is the gap I want to close.

I want this as a switch rather than a hard rewrite, so I'm adding a public static final boolean, GENERATE_IN_DEEPSLATE, set to true. Next to it go named constants for the heights and counts that are now bare literals: MIN_HEIGHT 0, MAX_HEIGHT 60, DEEPSLATE_MIN_HEIGHT -64, and counts of 1 and 2. With the flag off, feature() and the rule test produce exactly the present configuration: count 1, range 0 to 60, stone tag only. That is the easy way back that was asked for.

With the flag on, the lower anchor becomes -64, the bottom of the overworld. The count doubles, and that is what keeps stone density roughly unchanged. The uniform range 0..60 covers 61 levels, so one attempt per chunk gives about 1/61 ≈ 0.016 vein starts per level. The range -64..60 covers 125 levels, and two attempts give 2/125 = 0.016. If I kept the count at 1, the same single attempt would be spread over twice the height, and stone veins would become about half as common. That contradicts the goal. Vein size stays at 3.

For the rule test, the stream over one tag already reads like a list that expects more entries. I'm replacing it with a static list of TagKey<Block> that the rule test checks with anyMatch through m_204336_, the same call as before. When the flag is on, the list holds stone_ore_replaceables and deepslate_ore_replaceables; otherwise it holds only the stone tag. Both ids have no namespace, so both resolve under minecraft, as the existing one does.

Building the list once, and not on every call, falls out of making it depend on the flag. It is not the aim of the work. Nothing is lost by doing it that way: the test is stateless, and its shared INSTANCE and unit codec stay as they are, so no data is stored differently. The list needs imports for TagKey and Block. The Stream import is no longer used once the stream is gone, so it goes.

I considered a second, deepslate-textured target in the OreConfiguration, the way vanilla pairs stone and deepslate ores. That needs a deepslate tungsten block, and I can't assume MoreOresMoreGemsModBlocks has one. The configuration also takes a single rule test and state here. So veins in deepslate will place the ordinary tungsten ore block. That looks a little out of place, but it is the honest result with the blocks available. A deepslate variant can replace it later without touching the placement side.

I also considered a second placed feature just for deepslate. The registration reads a single placedFeature() supplier together with GENERATE_BIOMES, so that would mean changing the registration side. Widening the existing placement keeps TUNGSTEN_ORE's registration, placedFeature(), CONFIGURED_FEATURE and the null GENERATE_BIOMES all exactly as callers get them now.

A few edge cases. Bedrock at the bottom of the world is in neither tag, so a vein starting near -64 cannot replace it. Tuff and other blocks are accepted only if vanilla puts them in one of the two tags, which probably holds for tuff in the deepslate tag, though that still has to be checked against the game's data. Concrete examples: a deepslate block at y=-20 is unreachable today because the range stops at 0, and it would be rejected even if reached. With the flag on, a vein can start there and replace it. A deepslate block at y=5 is rejected today and accepted afterwards. A stone block at y=30 is accepted either way. With the flag set to false, a deepslate block at y=5 is rejected, exactly as now.

The comments also need care. The placement comment in feature() names a count of 1 and anchors 0 and 60, and the rule test's javadoc says the stream holds one tag. Both become false and must describe the new behaviour. The class header's sentence about the rule test deciding which blocks may be replaced stays true.

A test should check that with the flag on, m_7715_ accepts stone and deepslate states and rejects bedrock. With the flag off it should reject deepslate. The placed feature's height modifier should span -64 to 60 with a count of 2 in the first case, and 0 to 60 with a count of 1 in the second.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +50,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, veins may also replace deepslate and the height range reaches down to
+	 * DEEPSLATE_MIN_HEIGHT with DEEPSLATE_COUNT attempts per chunk. When false, generation stays in
+	 * the stone layer between MIN_HEIGHT and MAX_HEIGHT with STONE_COUNT attempts per chunk.
+	 */
+	public static final boolean GENERATE_IN_DEEPSLATE = true;
+	private static final int MIN_HEIGHT = 0;
+	private static final int DEEPSLATE_MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 60;
+	private static final int STONE_COUNT = 1;
+	private static final int DEEPSLATE_COUNT = 2;
+
 	public TungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,11 +74,16 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:tungsten_ore", FEATURE,
 				new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE,
 						MoreOresMoreGemsModBlocks.TUNGSTEN_ORE.get().m_49966_(), 3));
-		// Placement modifiers apply in list order: a count of 1, a horizontal spread, a height
-		// range between anchors 0 and 60 built with m_191692_, then BiomeFilter.
+		// Placement modifiers apply in list order: a count, a horizontal spread, a height range up
+		// to MAX_HEIGHT built with m_191692_, then BiomeFilter. With GENERATE_IN_DEEPSLATE the range
+		// starts at DEEPSLATE_MIN_HEIGHT instead of MIN_HEIGHT and the count rises from STONE_COUNT
+		// to DEEPSLATE_COUNT, keeping roughly the same number of veins per level of height.
+		int minHeight = GENERATE_IN_DEEPSLATE ? DEEPSLATE_MIN_HEIGHT : MIN_HEIGHT;
+		int count = GENERATE_IN_DEEPSLATE ? DEEPSLATE_COUNT : STONE_COUNT;
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:tungsten_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -98,6 +116,14 @@
 		private static final Codec<TungstenOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> TungstenOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<TungstenOreFeatureRuleTest> CUSTOM_MATCH = () -> TungstenOreFeatureRuleTest.CODEC;
+		/**
+		 * Tags whose blocks a vein may replace: stone_ore_replaceables, plus
+		 * deepslate_ore_replaceables when GENERATE_IN_DEEPSLATE is set.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = GENERATE_IN_DEEPSLATE
+				? List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+						BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
+				: List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -108,13 +134,11 @@
 		}
 
 		/**
-		 * True when the state is in the stone_ore_replaceables tag; with no namespace the id
-		 * resolves under minecraft. The stream holds one tag, so anyMatch is a single check, and
-		 * the Random is ignored.
+		 * True when the state is in any tag of REPLACEABLE_TAGS; with no namespace the ids
+		 * resolve under minecraft. The Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(((BlockBehaviour.BlockStateBase) blockstate)::m_204336_);
+			return REPLACEABLE_TAGS.stream().anyMatch(((BlockBehaviour.BlockStateBase) blockstate)::m_204336_);
 		}
 
 		/**
